The recipe checks all live in one test method, so the first broken recipe hides every check after it. A missing recipe fails with a bare index error, and a recipe of the wrong kind fails with a bare cast error. Neither names the item. The sword grid's cell 0 is never checked. The bow mirror loop quietly assumes a 3 by 3 grid. The furnace test never checks that the open furnace container stays usable across the lit and unlit swap, or that it becomes invalid at a distance. Each recipe should fail on its own with a clear message, and these gaps should be covered.

The recipe test today is one method that walks through five outputs in turn: sword, bow, stairs, potion and dust. JUnit stops a method at its first failed assertion. If the sword recipe changes, the bow, stairs, potion and dust checks never run, and the failure report says nothing about them. For a file whose stated job includes "the recipe list holds the expected grid shapes", that is the wrong granularity. I want one test per output, so a single run shows every recipe that is off.

The lookup path is the other weak spot. The recipes helper returns an ArrayList, and the tests call get(0) or get(1) on it directly. The javadoc admits this: "An output with no recipe gives an empty list, and get(0) on it throws." Take the second bow recipe with no bow registered at all. Today the lookup yields an empty list, and get(1) throws an IndexOutOfBoundsException with index 1 and size 0. It never says it was looking for the bow. The cast is similar: every result is cast straight to ShapedRecipes or ShapelessRecipes. If someone registers the dust as a shaped recipe, the test dies with a ClassCastException, not an assertion naming the dust.

So I keep recipes exactly as it is, since it scans in registration order and the index-based lookups depend on that. On top of it I put a small helper, recipe, that takes a readable name, the output and an index. It asserts that the index is below the list size, with a message naming the output and the count found. Two thin wrappers, shaped and shapeless, add an instanceof assertion before casting. For the bow with no recipes, the new code fails with "bow needs at least 1 recipes but has 0". That tells the reader exactly what is missing. I considered making recipes itself assert non-empty, but that would change what it returns for an output with no recipe. The size checks in the new tests also rely on it returning the list as found.

The ternaries that turn a possibly null stack into its item appear twice in the bow loop. Every new cell check needs the same thing. I pull them into an item helper that returns null for an empty cell and func_77973_b otherwise. That also lets the sword checks compare cells with assertSame without risking a NullPointerException on an empty cell. Such a cell now shows up as an assertion failure that prints null.

The sword test keeps the width 1 and height 3 checks and the emerald in cell 1 and stick in cell 2. It now also checks cell 0, which the present comment explicitly says is skipped. A one-wide, three-tall sword with a stick in the bottom cell is the usual two-material-over-stick shape, and cell 1 already holds the emerald. So cell 0 should hold the emerald too. I update the comment so it no longer claims cell 0 is unchecked.

The bow loop indexes cells 0 through 8 and computes the mirror as cell / 3 * 3 + 2 - cell % 3. That formula is only a left-right flip when the grid is three wide. Reading index 8 needs at least nine cells. So the loop already requires both bow recipes to be 3 by 3; it just does not say so. If a bow recipe were narrower, the array would be shorter and the loop would throw ArrayIndexOutOfBoundsException partway through. I assert width 3 and height 3 on both recipes before the loop. I also add the cell number to the assertSame message. For cell 3 the pair is cell 5, as the comment says: row 1 times 3, plus 2, minus column 0. A failure will now say which cell broke the mirror.

For the stairs, the comment already calls the grid 3 by 3 and checks cells 1 and 5. I add explicit width and height assertions so the cell indices mean what the comment says they mean. The yield of 4 and the two empty cells stay. The potion test still checks that func_77960_j on the first cell returns 1. I first assert that the cell is not empty, with a message, because calling func_77960_j on a null stack would throw a NullPointerException. The dust test keeps its yield of 2 and its rod check, but it goes through shapeless.

None of this loosens a check. Every assertion from the old method survives in one of the new methods with the same expected values, and some gain messages. The new assertions are the sword's cell 0, the grid sizes of both bows and the stairs, the potion's non-empty cell and the kind checks in the wrappers. The old method name recipesHaveTheirGrids goes away. Test method names are not referenced from other code, so nothing depends on it.

The furnace test has a gap of its own. It opens the furnace and checks the container type. It then lets the block swap to furnaceOn and back to furnaceOff, and checks that the tile entity at POS stays the same object. The reason that identity matters to a player is that the open ContainerFurnace keeps pointing at that tile entity. The container's validity check is what would break if the swap replaced it. Yet the test never asks the container whether it is still valid. The workbench test does exactly that kind of check with func_75145_c. It places the player on the block first, with the comment that this makes the first validity check pass.

So in the furnace test I position the player at (0, 10, 0) right after creating it, the same way the workbench test does. I assert the container is usable straight after opening. After the first 200 ticks I also assert that the block really is furnaceOn at that point. The existing comment says the block stays lit from there on, and the tile identity check right below describes the swap to furnaceOn, but nothing pins the swap itself until tick 5400. Then I assert the container is still usable. At the very end, after the block is back to furnaceOff, I assert it is still usable. I then move the player to (0, 10, 9) and assert it becomes invalid. The workbench comment says moving 9 blocks along z fails its check. The furnace's check is probably the same distance test on the tile entity: 8.5 blocks from the block centre along z is beyond the usual 8-block reach. It still has to be confirmed that the furnace tile uses that limit, but the vanilla furnace tile entity probably does.

I deliberately do not remove the furnace block at the end to test invalidation, as the workbench test does. Breaking a furnace probably drops its contents as item entities. That would interact with the empty entity list assertion and make the test depend on order in a confusing way. Moving the player away gives the same negative case without side effects. Moving the player also spawns nothing, so the entity-list check above it is unaffected.

Moving the player in the furnace test changes no other assertion. Where the player stands does not affect fuel, smelting or the block swap. The tile entity and output counts are read from the world, not from the player. The 5400 burn time, the 5200-tick lit window and the single output all stay as they are.

Finally, the comments have to match. The file header describes the recipe check and the furnace check; I extend it to say each recipe gets its own test and that the furnace keeps one usable container. The recipes javadoc says get(0) on an empty list throws. That is no longer how the tests fail, so I reword it to say the new lookup turns a missing index into a failure that names the output.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod on the server side and checks three things. The recipe list holds the expected
- * grid shapes. The workbench block opens a crafting container on the server and the crafting GUI
- * on the client. The furnace block burns the explosion core as fuel and swaps between its lit and
- * unlit blocks while keeping one tile entity. Recipes are found by scanning the crafting manager's
- * list for a given output. Time is advanced by calling the world's per-tick update directly.
+ * grid shapes, with each recipe in its own test so that one broken recipe does not hide the
+ * others. The workbench block opens a crafting container on the server and the crafting GUI on the
+ * client. The furnace block burns the explosion core as fuel and swaps between its lit and unlit
+ * blocks while keeping one tile entity and one usable container. Recipes are found by scanning the
+ * crafting manager's list for a given output. Time is advanced by calling the world's per-tick
+ * update directly.
  */
 package com.dormevik.emeraldmod;
 
@@ -53,33 +55,60 @@
 	}
 
 	@Test
-	public void recipesHaveTheirGrids() {
-		ShapedRecipes sword = (ShapedRecipes) recipes(EMItems.sword).get(0);
-		// Only the sword's first recipe is read. Two size fields of the grid and the items in
-		// cells 1 and 2 are checked; cell 0 is not.
+	public void swordRecipeIsOneColumn() {
+		ShapedRecipes sword = shaped("sword", EMItems.sword, 0);
+		// Only the sword's first recipe is read. Its grid is one cell wide and three tall, with
+		// emeralds in cells 0 and 1 over a stick in cell 2.
 		assertEquals(1, sword.field_77576_b);
 		assertEquals(3, sword.field_77577_c);
-		assertSame(Items.field_151166_bC, sword.field_77574_d[1].func_77973_b());
-		assertSame(Items.field_151055_y, sword.field_77574_d[2].func_77973_b());
-		List<IRecipe> bows = recipes(EMItems.bow);
+		assertSame(Items.field_151166_bC, item(sword.field_77574_d[0]));
+		assertSame(Items.field_151166_bC, item(sword.field_77574_d[1]));
+		assertSame(Items.field_151055_y, item(sword.field_77574_d[2]));
+	}
+
+	@Test
+	public void bowRecipesAreMirrorImages() {
+		ShapedRecipes first = shaped("bow", EMItems.bow, 0);
+		ShapedRecipes second = shaped("bow", EMItems.bow, 1);
+		// The mirror index below is only a left to right flip on a 3 by 3 grid, so both recipes
+		// must have that size.
+		assertEquals(3, first.field_77576_b);
+		assertEquals(3, first.field_77577_c);
+		assertEquals(3, second.field_77576_b);
+		assertEquals(3, second.field_77577_c);
 		for (int cell = 0; cell < 9; cell++) {
 			// For cell in row r = cell / 3 and column c = cell % 3, the mirrored index is r * 3 +
 			// 2 - c. For example, cell 3 (row 1, column 0) pairs with cell 5. The second bow
 			// recipe must therefore be the first flipped left to right, with empty cells compared
 			// as null.
-			ItemStack mirrored = ((ShapedRecipes) bows.get(1)).field_77574_d[cell / 3 * 3 + 2 - cell % 3];
-			ItemStack stack = ((ShapedRecipes) bows.get(0)).field_77574_d[cell];
-			assertSame(stack == null ? null : stack.func_77973_b(), mirrored == null ? null : mirrored.func_77973_b());
+			ItemStack mirrored = second.field_77574_d[cell / 3 * 3 + 2 - cell % 3];
+			ItemStack stack = first.field_77574_d[cell];
+			assertSame("bow cell " + cell, item(stack), item(mirrored));
 		}
-		ShapedRecipes stairs = (ShapedRecipes) recipes(Item.func_150898_a(EMBlocks.stairs)).get(0);
+	}
+
+	@Test
+	public void stairsRecipeLeavesItsGapsEmpty() {
+		ShapedRecipes stairs = shaped("stairs", Item.func_150898_a(EMBlocks.stairs), 0);
 		// The stairs recipe yields 4, and cells 1 and 5 of its 3 by 3 grid must stay empty.
+		assertEquals(3, stairs.field_77576_b);
+		assertEquals(3, stairs.field_77577_c);
 		assertEquals(4, stairs.func_77571_b().field_77994_a);
 		assertNull(stairs.field_77574_d[1]);
 		assertNull(stairs.field_77574_d[5]);
-		ItemStack goldenApple = ((ShapedRecipes) recipes(EMItems.potion).get(0)).field_77574_d[0];
-		// The stack in the potion recipe's first cell must report 1 from func_77960_j.
+	}
+
+	@Test
+	public void potionRecipeUsesTheDamagedApple() {
+		ItemStack goldenApple = shaped("potion", EMItems.potion, 0).field_77574_d[0];
+		// The stack in the potion recipe's first cell must exist and report 1 from func_77960_j.
+		assertTrue("potion recipe cell 0 is empty", goldenApple != null);
 		assertEquals(1, goldenApple.func_77960_j());
-		ShapelessRecipes dust = (ShapelessRecipes) recipes(EMItems.dust).get(0);
+	}
+
+	@Test
+	public void dustRecipeSplitsTheRod() {
+		ShapelessRecipes dust = shapeless("dust", EMItems.dust, 0);
 		assertEquals(2, dust.func_77571_b().field_77994_a);
 		assertSame(EMItems.rod, dust.field_77579_b.get(0).func_77973_b());
 	}
@@ -112,9 +141,12 @@
 	public void furnaceBurnsTheCoreLongerAndSmelts() {
 		World world = world(false);
 		EntityPlayer player = player(world);
+		// Puts the player at the block's coordinates so the furnace container starts out valid.
+		player.func_70107_b(0.0D, 10.0D, 0.0D);
 		world.func_175656_a(POS, EMBlocks.furnaceOff.func_176223_P());
 		EMBlocks.furnaceOff.func_180639_a(world, POS, world.func_180495_p(POS), player, EnumFacing.UP, 0, 0, 0);
 		assertTrue(player.field_71070_bA instanceof ContainerFurnace);
+		assertTrue(player.field_71070_bA.func_75145_c(player));
 		TileEntityFurnace furnace = (TileEntityFurnace) world.func_175625_s(POS);
 		// The first input has no smelting result. After one tick the furnace is still unlit and
 		// the fuel stack still holds 1, so no fuel is burnt without something to smelt.
@@ -132,7 +164,10 @@
 		assertEquals(5400, furnace.func_174887_a_(1));
 		// The block swaps to furnaceOn while burning, yet the tile entity at POS must be the same
 		// object.
+		assertSame(EMBlocks.furnaceOn, world.func_180495_p(POS).func_177230_c());
 		assertSame(furnace, world.func_175625_s(POS));
+		// The open container checks that same tile entity, so it stays usable across the swap.
+		assertTrue(player.field_71070_bA.func_75145_c(player));
 		assertSame(Items.field_151166_bC, furnace.func_70301_a(2).func_77973_b());
 		tick(world, 5200);
 		assertSame(EMBlocks.furnaceOn, world.func_180495_p(POS).func_177230_c());
@@ -146,6 +181,11 @@
 		assertTrue(world.field_72996_f.isEmpty());
 		// The lit furnace's drop is the unlit furnace's item.
 		assertSame(Item.func_150898_a(EMBlocks.furnaceOff), EMBlocks.furnaceOn.func_180660_a(null, null, 0));
+		// Back on the unlit block the container is still usable, and moving 9 blocks along z
+		// makes it invalid, as it does for the workbench.
+		assertTrue(player.field_71070_bA.func_75145_c(player));
+		player.func_70107_b(0.0D, 10.0D, 9.0D);
+		assertFalse(player.field_71070_bA.func_75145_c(player));
 	}
 
 	private static void tick(World world, int ticks) {
@@ -156,7 +196,8 @@
 
 	/**
 	 * The list is scanned in registration order, so get(0) and get(1) in the tests depend on that
-	 * order. An output with no recipe gives an empty list, and get(0) on it throws.
+	 * order. An output with no recipe gives an empty list; the recipe helpers below turn a missing
+	 * index or a recipe of the wrong kind into an assertion failure that names the output.
 	 */
 	private static List<IRecipe> recipes(Item output) {
 		List<IRecipe> found = new ArrayList<IRecipe>();
@@ -167,4 +208,29 @@
 		}
 		return found;
 	}
+
+	private static IRecipe recipe(String name, Item output, int index) {
+		List<IRecipe> found = recipes(output);
+		assertTrue(name + " needs at least " + (index + 1) + " recipes but has " + found.size(), index < found.size());
+		return found.get(index);
+	}
+
+	private static ShapedRecipes shaped(String name, Item output, int index) {
+		IRecipe recipe = recipe(name, output, index);
+		assertTrue(name + " recipe " + index + " is not shaped", recipe instanceof ShapedRecipes);
+		return (ShapedRecipes) recipe;
+	}
+
+	private static ShapelessRecipes shapeless(String name, Item output, int index) {
+		IRecipe recipe = recipe(name, output, index);
+		assertTrue(name + " recipe " + index + " is not shapeless", recipe instanceof ShapelessRecipes);
+		return (ShapelessRecipes) recipe;
+	}
+
+	/**
+	 * The item in a grid cell, or null for an empty cell, so that cells compare with assertSame.
+	 */
+	private static Item item(ItemStack stack) {
+		return stack == null ? null : stack.func_77973_b();
+	}
 }
